An author's avatar entity carries two lists of images, the ones to download and the compressed ones, and each image can hold a size. The entity cannot say how much either list amounts to, so anyone who wants to show or check the volume of a download must walk the list. An image whose size was never filled in counts as 0 there, and the sum comes out too low unnoticed. Let the entity report the total for each list, and make it clear when a total is not known. It should also be possible to give an image its size when creating it.

The entity hands out its two image lists through getUrlList and getCompressList, and each getter returns the field and nothing more. The items in them have a public long size, but nothing here ever adds those sizes up. Callers already ask quantity questions of this data: the sync helper, for instance, stores the number of entries in the url list as the download count. A count says little about volume, though, and volume is what matters before fetching large pictures.

The awkward part is the size field itself. Its comment says that the constructor does not set it, so it is 0 until somebody assigns it. That makes 0 ambiguous for anyone summing. Take two items with sizes 1200 and 800 and a third that was never given a size. A plain loop over the list today yields 2000, which looks like a sound total for three images and is really the total for two. Nothing warns the caller.

So the total needs a way to say that it does not know. I return a named constant, UNKNOWN_SIZE, with the value -1, as soon as one item has no positive size. With the three items above the new method gives -1, and with only the first two it gives 2000. The alternative is to skip unsized items and document the result as a lower bound, but a caller that compares the total with free space would probably miss that remark, whereas a negative result is hard to mistake for a real amount. A recorded size of 0 or below counts as unknown too, since 0 is exactly what an unassigned field holds.

A list that is null or empty is a different case. There is nothing in it, so its total is known and is 0. I keep that apart from the unknown answer, because an author without compressed images should not look like one whose sizes are missing. A null entry inside a list, on the other hand, offers no size, so it makes the total unknown instead of throwing.

I want two methods, one beside each list getter, sharing one private static helper so that the rules for empty and unsized lists cannot drift apart. One combined figure over both lists would be wrong: the compressed list probably holds smaller forms of the same pictures, and adding the two would count them twice. The totals are worked out on every call and not stored. The getters give out the live list and size is a public mutable field, so a remembered total could go stale without the entity noticing. I call the methods sumUrlSize and sumCompressSize, since they compute something and are not plain getters.

For the totals to be useful, sizes have to get filled in. At present that takes a separate assignment after construction, which is easy to forget. I add a constructor for AvatarDownInfo that takes the size as a fourth argument and delegates to the existing three-argument one. That one stays as it is, so code that builds items from a url, a hash and a compressed url keeps compiling and still ends up with size 0, which the totals then report as unknown.

Two comments would become false and need mending. The opening comment claims that every accessor just reads or assigns a field, which no longer holds once two methods add things up. The comment on size says it is not set by the constructor, which is now true of only one of the two. The new wording also states what 0 means to the totals. The item's toString still leaves the size out, and I keep the comment saying so.

Tests should pin down a null list and an empty list giving 0, sizes 1200 and 800 giving 2000, the same pair plus an unsized item giving UNKNOWN_SIZE, and a total that follows when that item's size is assigned afterwards. Each should run for both lists, and one check should confirm that the four-argument constructor stores all of its values.

@@ -1,8 +1,8 @@
 /*
  * Extends the author id, name and type with one author's avatar data: album id, a 720 flag, a
  * timestamp, the small avatar's URL, local path and size, an ip id, a sizable URL template, and
- * lists of items to download, local paths and compressed items. Every accessor just reads or
- * assigns a field.
+ * lists of items to download, local paths and compressed items. The two size totals add up the
+ * sizes held by the listed items; every other accessor just reads or assigns a field.
  */
 package com.zaltatro.framework.avatar.entity;
 
@@ -15,6 +15,9 @@
  * 大图的路径信息
  */
 public class AvatarPathEntity extends AuthorBaseInfo {
+	/** The total given for a list when the size of at least one of its items is not known. */
+	public static final long UNKNOWN_SIZE = -1;
+
 	/**
 	 * 专辑ID
 	 */
@@ -102,6 +105,14 @@
 		return compressList;
 	}
 
+	/**
+	 * The total size of the compressed items: 0 when there are none, UNKNOWN_SIZE when any of
+	 * them has no size yet.
+	 */
+	public long sumCompressSize() {
+		return sumSize(compressList);
+	}
+
 	public String getSmallAvatarPath() {
 		return smallAvatarPath;
 	}
@@ -120,6 +131,28 @@
 
 	public List<AvatarDownInfo> getUrlList() {
 		return urlList;
+	}
+
+	/**
+	 * The total size of the items to download: 0 when there are none, UNKNOWN_SIZE when any of
+	 * them has no size yet.
+	 */
+	public long sumUrlSize() {
+		return sumSize(urlList);
+	}
+
+	private static long sumSize(List<AvatarDownInfo> list) {
+		if (list == null) {
+			return 0;
+		}
+		long total = 0;
+		for (AvatarDownInfo info : list) {
+			if (info == null || info.size <= 0) {
+				return UNKNOWN_SIZE;
+			}
+			total += info.size;
+		}
+		return total;
 	}
 
 	public long getTimestamp() {
@@ -172,9 +205,15 @@
 		 */
 		public String compressUrl;
 		/**
-		 * Not set by the constructor, so it is 0 until assigned, and toString leaves it out.
+		 * Set only by the constructor that takes it, otherwise 0 until assigned. The size totals
+		 * read 0 as not known, and toString leaves it out.
 		 */
 		public long size;
+
+		public AvatarDownInfo(String url, String hash, String compressUrl, long size) {
+			this(url, hash, compressUrl);
+			this.size = size;
+		}
 
 		public AvatarDownInfo(String url, String hash, String compressUrl) {
 			this.url = url;
